When OptionalConversationDirectoryFailureConverter2 reads an optional failure, it takes every leading byte other than 0 to mean that a value is present, although it only ever writes 0 or 1. A reader that has drifted out of step with its buffer therefore gets no sign of trouble at the tag. Please offer an opt-in converter, exposed as STRICT beside INSTANCE, that accepts only those two tags and throws an IllegalArgumentException giving the unexpected tag and its position. INSTANCE, both public constructors and the written bytes must behave exactly as they do today.

The write side of this converter has a vocabulary of two bytes. A null failure becomes a single 0, and anything else becomes a 1 followed by whatever ConversationDirectoryLocalFailureConverter writes. The read side is looser: it takes one byte, returns null if that byte is 0, and in every other case hands the buffer to the value converter. The comment there says so openly, so this is deliberate leniency and not a slip. What is missing is a way for a caller to ask for the narrower reading.

The leniency matters because the tag is the one byte here whose legal values this class fully knows. If an earlier field is read with the wrong width, the tag read lands on some unrelated byte, and 254 of the 256 possible byte values are ones that write never produces. Today all of those pass as "present". RecordValueConverter writes localFailure and then saveFailure through this converter and reads them back to back, so one wrong step in the first probably carries into the second.

Take a buffer positioned at 12 where the next byte is 7. Under the present lines, get returns 7, the comparison with 0 fails, and the value converter starts decoding at position 13 as though a failure had been announced. With INSTANCE that stays precisely the outcome. With STRICT the same input throws an IllegalArgumentException whose message reads "Unexpected optional tag 7 at position 12, expected 0 or 1". A byte of 1 goes on to the value converter in both, and a byte of 0 gives null in both.

I don't want to tighten INSTANCE itself. RecordValueConverter already depends on it, and a buffer that reads today would start to throw if its producer uses some other non-zero byte for presence. Whether any producer does so still has to be checked, and until it is, the stricter reading has to be something a caller picks. A second shared constant suits that, since INSTANCE is already how callers reach this class and the converter keeps no state beyond the choice of mode.

The existing int constructor is a tempting place for the switch, because its marker parameter is ignored. I leave it alone: it is public, so any number may be passed to it now without effect, and giving some of those numbers a meaning would change behaviour for such a caller. A private constructor taking a boolean carries the mode instead, and both public constructors delegate to it with false, so they keep building lenient converters. An int argument cannot resolve to the boolean overload, so the call that builds INSTANCE still picks the same constructor.

Since the strict check is defined as "the tags that write produces", I want the two sides to share their values. Two private byte constants replace the literals in write and are used by the comparisons in read. The bytes put into the buffer are the same 0 and 1 as before, so a buffer written by either converter can be read by the other.

Two details of the error need care. A Java byte is signed, so a tag of 0xFF would print as -1; masking it makes the message say 255, which matches what someone sees in a hex dump. The position is also taken after get has moved past the tag, so the message subtracts one to point at the offending byte. The buffer stays just past that byte when the exception leaves. Because the lift methods forward to the FfiConverter defaults, which probably call back into read, lifting through STRICT should get the same check.

Tests should pin both modes side by side. For INSTANCE, a tag of 7 followed by a validly encoded failure still yields that failure. For STRICT, tags 0 and 1 behave as they do for INSTANCE, while 2 and 0xFF throw, with the unsigned value and the right position in the message, ideally from a buffer that doesn't start at zero. One more case should check that both constants write identical bytes for null and for a present failure.

@@ -3,7 +3,8 @@
  * or presence with 1, and a present value is written and read right after it by
  * ConversationDirectoryLocalFailureConverter. allocationSize returns fixed counts instead of
  * asking that converter for its size. The lift and lower methods forward to the FfiConverter
- * defaults.
+ * defaults. When reading, INSTANCE takes any non-zero tag as presence, while STRICT accepts only
+ * the two tags that write produces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,9 +18,29 @@
     @NonNull
     public static final OptionalConversationDirectoryFailureConverter2 INSTANCE = new OptionalConversationDirectoryFailureConverter2(0);
 
-    public OptionalConversationDirectoryFailureConverter2() {}
+    /**
+     * Reads only the tags that write produces, 0 and 1, and throws IllegalArgumentException for
+     * any other. It writes the same bytes as INSTANCE.
+     */
+    @NonNull
+    public static final OptionalConversationDirectoryFailureConverter2 STRICT = new OptionalConversationDirectoryFailureConverter2(true);
 
-    public OptionalConversationDirectoryFailureConverter2(int marker) {}
+    private static final byte ABSENT_TAG = 0;
+    private static final byte PRESENT_TAG = 1;
+
+    private final boolean strictTags;
+
+    public OptionalConversationDirectoryFailureConverter2() {
+        this(false);
+    }
+
+    public OptionalConversationDirectoryFailureConverter2(int marker) {
+        this(false);
+    }
+
+    private OptionalConversationDirectoryFailureConverter2(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
 
     @Override
     public @Nullable ConversationDirectoryLocalFailure lift(final @NonNull RustBuffer.ByValue byValue) {
@@ -35,11 +56,11 @@
     public void write(final @Nullable ConversationDirectoryLocalFailure value, final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT_TAG);
             return;
         }
         // The tag comes first and the value second, the order read expects.
-        buffer.put((byte) 1);
+        buffer.put(PRESENT_TAG);
         ConversationDirectoryLocalFailureConverter.INSTANCE.write(value, buffer);
     }
 
@@ -68,10 +89,17 @@
     @Override
     public @Nullable ConversationDirectoryLocalFailure read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
-        // Any tag other than 0 is treated as present, and decoding continues from the byte after
-        // it.
-        if (buffer.get() == 0) {
+        final byte tag = buffer.get();
+        if (tag == ABSENT_TAG) {
             return null;
+        }
+        // Unless tags are strict, any tag other than 0 is treated as present, and decoding
+        // continues from the byte after it.
+        if (strictTags && tag != PRESENT_TAG) {
+            // The tag is already consumed, so it sits one byte before the current position.
+            throw new IllegalArgumentException("Unexpected optional tag " + (tag & 0xFF)
+                    + " at position " + (buffer.position() - 1)
+                    + ", expected " + ABSENT_TAG + " or " + PRESENT_TAG);
         }
         return ConversationDirectoryLocalFailureConverter.INSTANCE.read(buffer);
     }
